When a doctor starts a prescription from a patient record, with or without a template, a failed record check or order request leaves the loading indicator on screen. If the server answers without a record or an order, the loading closes but nothing else happens, so the tap seems to be ignored. In both flows, every failure should close the loading and show the failure's message when it has one. An empty answer should show the usual "网络异常,请联系客服助手!" toast. Successful requests must open the same screens as today.

The flow that starts a prescription from a record has two steps, a record check and then, where needed, an order request. It exists in a plain form and in a form that carries a SeTempInfo. Every callback involved closes the loading itself, by calling LoadingHelper.hideMaterLoading() at the top of handleResponse. None of them overrides onFailureCode, so nothing in these callbacks closes the loading when the request fails.

The cause is that the code treats "a response arrived" as the only way a request can end. The comments say the same: loading closes as soon as the check responds, or once a response arrives. SimpleApiCallback has a second exit, onFailureCode, and I expect failed requests to go there and not through handleResponse. The base implementation probably does not close the loading, because otherwise the explicit hide in each success handler would be an odd division of work. That is worth confirming in the base class.

There is a quieter gap beside it. When the check returns null, the plain overload hides the loading and then skips its response?.let block. The template overload passes the null on to checkToPrescriptionTempHandle, whose own response?.let also does nothing. Both creatPrescriptionOrder overloads behave the same way with a null order. The doctor sees the loading disappear, no page opens, and no text explains why.

I want to handle both gaps together, because they are the same defect to the person holding the phone: the start of a prescription did not work and the screen does not say so. Closing the loading on failure without any message would only turn the first symptom into the second. So each callback gets an onFailureCode that calls super, hides the loading and shows msg when it is not null or empty. Each null result gets the fixed network toast.

Take checkToPrescription with appointmentId 0 and inviteType "NONE", where the check fails with code 500 and msg "服务繁忙". Today the else branch sends checkRecord(recordId), and its callback has only handleResponse, so neither the hide call nor any toast in this callback runs. With the override in place, super.onFailureCode(500, "服务繁忙") runs first, then hideMaterLoading(), and then ToastTips.show("服务繁忙"). If msg were an empty string instead, the loading would still close and this callback would show no toast.

Now take an order request that succeeds but carries no body, so handleResponse receives null in creatPrescriptionOrder. Today hideMaterLoading() runs, it?.let is skipped and the method ends. Afterwards the same null leads to the toast "网络异常,请联系客服助手!" and still opens no page. With an order whose id is 42, the template overload calls continuationInputPage with 42 and the plain overload calls questionDetailTabId with 42, exactly as they do now.

For the null branches I have to choose between an elvis run after let and a plain if/else. In the plain check the elvis form is safe, because the let block ends in checkToPrescriptionHandle, which returns Unit, so the right side runs only for a null response. In creatPrescriptionOrder the block ends in a call on AppointmentHandler, and in checkToPrescriptionTempHandle one branch does too. If such a call ever returned null, the elvis form would show an error toast after a page had opened. An explicit null check there depends only on the value being tested.

I put the template flow's null toast in checkToPrescriptionTempHandle and not in the two callbacks that call it. That method already accepts a nullable response and is where null is dropped, so one branch covers both the positive and the non-positive appointmentId. The side effect is that any other caller passing null to this method will see the toast as well. That seems right for a method whose null case means the check brought nothing back, and its comment has to say so.

An alternative is to merge the two callbacks in each checkToPrescription overload into one shared object, or to move the failure handling into a common base callback. Either would save repeated lines. However, a shared callback would rearrange branches that work, and a base callback would add a new type and make the behaviour harder to see at each request. The override is only a few lines, so I prefer to keep each request readable where it is sent and leave the structure alone.

Each request should close only the loading that belongs to it. A successful check already hides before it hands over, and the order request then looks after its own loading in its own callback. The failure override does not continue the flow, so a failed check never creates an order. If the base class does turn out to hide or toast too, the second hide should probably be harmless, but a doubled toast would need a look.

No signature changes, so RecipelListActivity can go on calling checkToPrescription with its context, record id, invite type and appointment id. What callers will notice is the closed loading and the new toasts on paths that used to end silently. Three comments need to follow: the one that promises a null result ends without a message, the one that says a null response does nothing, and the one that says loading closes only once a response arrives.

A test should drive the callbacks for both overloads with appointmentId 0 and with a positive id, since each has its own callback. For a failure it should check that the loading is hidden, that a non-empty msg is shown, and that an empty or null msg adds no toast from these callbacks. For a null record and a null order it should expect the fixed toast and no navigation. A non-null record and order should still reach the same handler calls with the same arguments, with no toast.

@@ -264,8 +264,9 @@
     /**
      * Chooses the checkRecord overload by appointmentId. A positive id is sent together with the
      * record, while zero or a negative id checks the record alone. Loading closes as soon as the
-     * check responds, then checkToPrescriptionHandle picks the next screen; a null result ends the
-     * flow without a message.
+     * check responds or fails. A returned record goes to checkToPrescriptionHandle, which picks the
+     * next screen; a null result ends the flow with a fixed toast, and a failure shows its message
+     * if it has one.
      */
     fun checkToPrescription(context: Context, recordId: Long, inviteType: String, appointmentId: Long) {
         val module = ApiClient.of(TemplateModule::class.java)
@@ -276,6 +277,16 @@
                     LoadingHelper.hideMaterLoading()
                     response?.let {
                         checkToPrescriptionHandle(response, context, recordId, inviteType, appointmentId)
+                    } ?: run {
+                        ToastTips.show("网络异常,请联系客服助手!")
+                    }
+                }
+
+                override fun onFailureCode(code: Int, msg: String?) {
+                    super.onFailureCode(code, msg)
+                    LoadingHelper.hideMaterLoading()
+                    if (!msg.isNullOrEmpty()) {
+                        ToastTips.show(msg)
                     }
                 }
             })
@@ -285,6 +296,16 @@
                     LoadingHelper.hideMaterLoading()
                     response?.let {
                         checkToPrescriptionHandle(response, context, recordId, inviteType, appointmentId)
+                    } ?: run {
+                        ToastTips.show("网络异常,请联系客服助手!")
+                    }
+                }
+
+                override fun onFailureCode(code: Int, msg: String?) {
+                    super.onFailureCode(code, msg)
+                    LoadingHelper.hideMaterLoading()
+                    if (!msg.isNullOrEmpty()) {
+                        ToastTips.show(msg)
                     }
                 }
             })
@@ -303,6 +324,14 @@
                 override fun handleResponse(response: JBCheckRecord?) {
                     LoadingHelper.hideMaterLoading()
                     checkToPrescriptionTempHandle(response, context, recordId, inviteType, tempInfo, appointmentId)
+                }
+
+                override fun onFailureCode(code: Int, msg: String?) {
+                    super.onFailureCode(code, msg)
+                    LoadingHelper.hideMaterLoading()
+                    if (!msg.isNullOrEmpty()) {
+                        ToastTips.show(msg)
+                    }
                 }
             })
         } else {
@@ -310,6 +339,14 @@
                 override fun handleResponse(response: JBCheckRecord?) {
                     LoadingHelper.hideMaterLoading()
                     checkToPrescriptionTempHandle(response, context, recordId, inviteType, tempInfo, appointmentId)
+                }
+
+                override fun onFailureCode(code: Int, msg: String?) {
+                    super.onFailureCode(code, msg)
+                    LoadingHelper.hideMaterLoading()
+                    if (!msg.isNullOrEmpty()) {
+                        ToastTips.show(msg)
+                    }
                 }
             })
         }
@@ -349,10 +386,12 @@
 
     /**
      * Template counterpart with no confirmation dialog. The check result is forwarded so the
-     * continuation page receives it, and a null response does nothing.
+     * continuation page receives it, and a null response only shows a fixed error toast.
      */
     fun checkToPrescriptionTempHandle(response: JBCheckRecord?, context: Context, recordId: Long, inviteType: String, tempInfo: SeTempInfo, appointmentId: Long) {
-        response?.let {
+        if (response == null) {
+            ToastTips.show("网络异常,请联系客服助手!")
+        } else {
             if ("NONE" != inviteType) {
                 creatPrescriptionOrder(context, inviteType, recordId, tempInfo, response)
             } else {
@@ -369,7 +408,8 @@
 
     /**
      * Creates the order, then opens the continuation input page for the new order id with the
-     * template and the check result. Loading closes once a response arrives.
+     * template and the check result. Loading closes once a response or a failure arrives, and no
+     * page opens without an order.
      */
     fun creatPrescriptionOrder(context: Context, inviteType: String, recordId: Long, tempInfo: SeTempInfo, jbCheckRecord: JBCheckRecord?) {
         val module = ApiClient.of(TemplateModule::class.java)
@@ -380,8 +420,18 @@
         module.prescription(map).enqueue(object : SimpleApiCallback<AppointmentOrderDetail>() {
             override fun handleResponse(it: AppointmentOrderDetail?) {
                 LoadingHelper.hideMaterLoading()
-                it?.let {
+                if (it != null) {
                     AppointmentHandler.continuationInputPage(context, it.id, true,tempInfo, jbCheckRecord)
+                } else {
+                    ToastTips.show("网络异常,请联系客服助手!")
+                }
+            }
+
+            override fun onFailureCode(code: Int, msg: String?) {
+                super.onFailureCode(code, msg)
+                LoadingHelper.hideMaterLoading()
+                if (!msg.isNullOrEmpty()) {
+                    ToastTips.show(msg)
                 }
             }
         })
@@ -525,8 +575,18 @@
         module.prescription(map).enqueue(object : SimpleApiCallback<AppointmentOrderDetail>() {
             override fun handleResponse(it: AppointmentOrderDetail?) {
                 LoadingHelper.hideMaterLoading()
-                it?.let {
+                if (it != null) {
                     AppointmentHandler.questionDetailTabId(context, false, it.id, true)
+                } else {
+                    ToastTips.show("网络异常,请联系客服助手!")
+                }
+            }
+
+            override fun onFailureCode(code: Int, msg: String?) {
+                super.onFailureCode(code, msg)
+                LoadingHelper.hideMaterLoading()
+                if (!msg.isNullOrEmpty()) {
+                    ToastTips.show(msg)
                 }
             }
         })
